A pickup point often needs more than street and house: drivers regularly have to find the right entrance of a large building. An address today has no place to store an entrance number, so it ends up in the free-text comment. The comment appears only in the *Comment texts and toString, and mixes with other notes. Addresses should be able to carry an optional entrance that shows up right after the house in every full address text. It should survive copying one address to another and count when two addresses are compared. Addresses without an entrance must look and compare exactly as they do now.

The class holds the parts of an address as plain fields: cityName, street, house, poi (exposed as the label) and comment, plus two coordinates. Every full display text goes through buildFullText. It appends the city if one is given, then the street and the house, each joined with ", ", then the label in " (...)" when something precedes it. The long, short and street-only house texts and the current-city variant of the short text all use it, and so do the *Comment getters and toString. An entrance has no field of its own. The only place for it is the comment, which shows up only in the *Comment getters and toString, and there it shares one bracket with whatever else the comment says.

The natural home for an entrance is a new field next to house and comment, with a getter, a presence check and a setter in the style of the existing ones. The setters here are plain field assignments and the checks follow the pattern of hasHouse and hasLabel, treating null and the empty string as absent. I will add getEntrance, hasEntrance and setEntrance. None of them carries @Override, because AddressWrapper declares nothing about entrances and I must not extend that interface from here.

For display, the entrance belongs in buildFullText, straight after the house block and before the label. Putting it there means every text built from that method picks it up consistently. That covers getLongCityStreetHouse, getShortCityStreetHouse in both forms, getStreetHouse, the two *Comment getters and toString. The texts that stop at the street, getLongCityStreet and getShortCityStreet, stay as they are, because they never showed the house either. The entrance is joined with ", " like the other parts and gets a short "entr. " prefix, so a bare number is not mistaken for part of the house.

I considered folding the entrance into the house string through the setter. That would make it impossible to read back separately. It would also make hasHouse true for an entrance-only address. Keeping it as its own part is cleaner.

Take "Minsk", "Lenina", "5" and label "Mall". Today getLongCityStreetHouse gives "Minsk, Lenina, 5 (Mall)". With entrance "2" set it will give "Minsk, Lenina, 5, entr. 2 (Mall)". With no entrance it still gives "Minsk, Lenina, 5 (Mall)". If only an entrance and a label are set, the result is "entr. 2 (Mall)". The bracket rule still keys on whether anything precedes the label, and the entrance now counts as something.

Should the entrance show when there is no house? I keep it visible whenever it is present. An entrance to a labelled place such as a mall is meaningful even without a house number, and hiding data the caller set explicitly would surprise more than an unusual-looking text would.

Copying matters too. The factories all go through copyFieldsFrom, which takes an AddressWrapper and copies only what that interface exposes. The interface has no entrance, so a BridgeAddress copied through createFrom(BridgeAddress), or through createFrom(AddressWrapper, boolean) with a BridgeAddress argument, would lose it. I will handle this in copyFieldsFrom with an instanceof check that takes the entrance from a BridgeAddress source. That covers every factory in one place. For createFrom(BridgeCity) the source is probably not a BridgeAddress, so the entrance stays null there, which is right for a city. The comment above copyFieldsFrom currently says only AddressWrapper parts are copied, so I will correct it. Comment still stays unset, as before.

Equality and hashing must follow. equals compares the strings field by field through EqualityUtils.areEqual and hashCode lists the same fields. The note above equals says the two stay consistent, so entrance goes into both. Existing addresses all have a null entrance, so two addresses that were equal stay equal and their hashes still match each other. Two addresses that differ only by entrance are now unequal. That is what we want, since they send the driver to different doors.

The class header comment describes the fixed order of city, street, house and bracketed label. It also says which parts are set from outside. Both sentences would become incomplete, so I will rewrite them to name the entrance in the order and to say how it is set and carried over.

Callers that build a BridgeAddress with the no-arg constructor and setters never call setEntrance. For them every text stays byte for byte the same. DetailedOrder copies getStreetHouse into its building field, and that value also stays unchanged while no entrance is set. The JSON codec also creates instances directly and probably does not read or write the new field, so nothing the server sends or stores changes. The class has a serialVersionUID and is probably Serializable through AddressWrapper. Adding a field is a compatible change there: older serialized forms load with entrance null.

Tests should pin down several things. The full text with and without an entrance. The entrance placed before the bracketed label. An entrance with no preceding parts. getShortCityStreetHouse with a matching current city, which gives "Lenina, 5, entr. 2 (Mall)". An empty-string entrance treated as absent. Equality and hash differing when only the entrance differs. createFrom(BridgeAddress) and createFrom(AddressWrapper, boolean) keeping the entrance. One more case should confirm that getLongCityStreet and getShortCityStreet never include the entrance.

@@ -1,11 +1,12 @@
 /*
  * A postal-style address that copies its city, street, house, label and both coordinates from any
  * AddressWrapper through the createFrom factories, then sets its own flags for inexact coordinates
- * and big city. The display getters join those parts in a fixed order of city, street, house and
- * bracketed label, with long variants using the full city name and short variants using the name
- * cut at the first comma. The short variants can leave the city out when it matches a caller's
- * current city. Only the *Comment getters and toString add the free-text comment. The my flag and
- * distance are set from outside through the interface setters.
+ * and big city. The display getters join those parts in a fixed order of city, street, house,
+ * entrance and bracketed label, with long variants using the full city name and short variants
+ * using the name cut at the first comma. The short variants can leave the city out when it matches
+ * a caller's current city. Only the *Comment getters and toString add the free-text comment. The
+ * my flag and distance are set from outside through the interface setters; the entrance is set
+ * through its own setter and kept when one BridgeAddress is copied from another.
  */
 package com.jaldario.taxi.bridge.data;
 
@@ -27,6 +28,7 @@
 	String house;
 	String poi;
 	String comment;
+	String entrance;
 	GeoPoint coord;
 	GeoPoint costCoord;
 
@@ -62,8 +64,9 @@
 	}
 
 	/**
-	 * Copies only the parts exposed by AddressWrapper; comment, my, distance and the two flags
-	 * stay at their defaults until the calling factory or a setter sets them.
+	 * Copies the parts exposed by AddressWrapper, plus the entrance when the source is itself a
+	 * BridgeAddress; comment, my, distance and the two flags stay at their defaults until the
+	 * calling factory or a setter sets them.
 	 */
 	private static BridgeAddress copyFieldsFrom(AddressWrapper address) {
 		BridgeAddress r = new BridgeAddress();
@@ -74,13 +77,18 @@
 		r.poi = address.getLabel();
 		r.coord = address.getGeoPoint();
 		r.costCoord = address.getCostGeoPoint();
+		if (address instanceof BridgeAddress) {
+			r.entrance = ((BridgeAddress) address).getEntrance();
+		}
 		return r;
 	}
 
 	/**
 	 * Joins the non-empty parts with ", " and wraps the label in " (...)" only when something
 	 * precedes it, e.g. "Minsk", "Lenina", "5", "Mall" gives "Minsk, Lenina, 5 (Mall)" while a
-	 * label alone gives "Mall"; a null cityStr leaves the city out.
+	 * label alone gives "Mall"; a null cityStr leaves the city out. An entrance follows the house
+	 * as "entr. " plus its value, so entrance "2" turns the example into
+	 * "Minsk, Lenina, 5, entr. 2 (Mall)".
 	 */
 	private String buildFullText(String cityStr) {
 		StringBuilder res = new StringBuilder();
@@ -100,6 +108,14 @@
 				res.append(", ");
 			}
 			res.append(getHouse());
+		}
+
+		if (hasEntrance()) {
+			if (res.length() > 0) {
+				res.append(", ");
+			}
+			res.append("entr. ");
+			res.append(getEntrance());
 		}
 
 		if (hasLabel()) {
@@ -144,14 +160,14 @@
 		return test.bigCity == bigCity && test.inexactCoords == inexactCoords
 				&& EqualityUtils.areEqual(test.cityName, cityName) && EqualityUtils.areEqual(test.street, street)
 				&& EqualityUtils.areEqual(test.house, house) && EqualityUtils.areEqual(test.poi, poi)
-				&& EqualityUtils.areEqual(test.comment, comment) && EqualityUtils.areEqual(test.coord, coord)
-				&& EqualityUtils.areEqual(test.costCoord, costCoord);
+				&& EqualityUtils.areEqual(test.comment, comment) && EqualityUtils.areEqual(test.entrance, entrance)
+				&& EqualityUtils.areEqual(test.coord, coord) && EqualityUtils.areEqual(test.costCoord, costCoord);
 	}
 
 	@Override
 	public int hashCode() {
 		return Arrays.hashCode(new Object[] { bigCity, inexactCoords, cityName, street, house, poi, comment,
-				coord, costCoord });
+				entrance, coord, costCoord });
 	}
 
 	@Override
@@ -161,6 +177,17 @@
 
 	public String getComment() {
 		return comment;
+	}
+
+	public String getEntrance() {
+		return entrance;
+	}
+
+	/**
+	 * A null or empty entrance counts as absent, like hasHouse and hasLabel.
+	 */
+	public boolean hasEntrance() {
+		return entrance != null && entrance.length() > 0;
 	}
 
 	@Override
@@ -357,6 +384,10 @@
 		this.comment = comment;
 	}
 
+	public void setEntrance(String entrance) {
+		this.entrance = entrance;
+	}
+
 	public void setCoord(GeoPoint coord) {
 		this.coord = coord;
 	}
